The account change list has a step that is meant to keep already loaded rows visible after a refresh of the first page. It never runs. The field it checks is never assigned, so it is always null, and the condition is always false.

As a result, a pull-to-refresh that fails on page one is left to whatever state the base list chooses, even when rows have loaded before. The list should stay visible in that case. An empty first page should still show as empty, and a first load that fails should still show as failed.

The activity declares a `model` field of type `UserInComeListModel`, and `processHandlerMsg` reads it. After the base class handles an `HHPageListHelper.MSG_LIST` message, the code calls `changeLoadState(HHLoadState.SUCCESS)` when `getPageIndex() == 1 && model != null`. Nothing in the class ever writes `model`, so the whole branch is dead. The intent is clear enough: on page one, if records have been loaded, the load state should end up as success instead of whatever the base class chose. What is missing is the piece that records whether page one has rows.

The data arrives in `getListDataInThread`. Response code 100 parses the list under "result". Code 101 yields an empty list. Any other code yields null. So page one can end in three ways: rows, no rows, or a failed request. Each should affect the remembered state differently. Rows should set it, because the list now has something to show. An empty page should clear it, because a fresh empty result means there is nothing to keep on screen and the base class's empty handling should stand. A null result is a failed request and should leave the state as it was. That is exactly the case where forcing success keeps the earlier rows visible. A code-100 response whose parse gives null is treated as a failure too, which is consistent.

Pages after the first must not touch the state. A second page that comes back empty only means the list has ended. It does not mean page one is empty. The check in `processHandlerMsg` already looks only at page one, so tracking only page one matches it.

I considered fixing only the message handler and checking the adapter alone, with `adapter.getCount() > 0`. But the handler cannot tell from the adapter whether the latest page-one request returned an empty list on purpose or failed. An empty 101 refresh after an earlier success could then be overridden to success. That is wrong if the base class cleared the rows, and probably pointless if it did not. The 100/101/other distinction only exists inside `getListDataInThread`, so the record has to be taken there. I still include the adapter check in the final condition, so success is forced only when an adapter exists and actually holds rows. An earlier page-one result alone is not enough if the adapter is gone or empty.

I will keep the existing field and use it for this, rather than introduce a second flag. It holds the first record of the last page one that returned rows, and it is null otherwise. `getListDataInThread` runs on the loader thread, while `processHandlerMsg` runs on the main thread through the handler. So the field becomes `volatile`, and a write on the loader thread is seen by the handler that reacts to the same load. I put the bookkeeping in a small private method called just before `return list;`. The method returns early when the page is not page one or when the list is null. Otherwise it sets `model` to `list.get(0)`, or to null when the list is empty. A second private method combines the field and adapter checks, and the handler's condition becomes `getPageIndex() == 1 && hasRecordsOnScreen()`.

Take a first load with code 100 and 30 rows, followed by a pull-to-refresh that returns some other code. Today the first load leaves `model` null. The refresh returns null, the MSG_LIST branch finds `model` null, and nothing is forced, so the state is whatever the base class set for a failed load. With the fix, the first load sets `model` to the first of the 30 rows. The refresh leaves it alone because the list is null. The handler sees page one, a non-null `model` and an adapter with rows, and calls `changeLoadState(HHLoadState.SUCCESS)`. The earlier rows stay usable.

Now take a refresh that returns code 101. Today and after the fix alike, nothing is forced: `model` is null today and is cleared after the fix, so the handler skips the override. A very first load that fails also behaves as before. `model` was never set, so the failure state the base class probably shows is not masked.

The page size, the response parsing, the adapter construction and the list styling stay as they are. The returned list is exactly what it was before, because the new call only reads it. The comment above the response handling gains a sentence on what a failed page one means for the remembered row. The field and the handler get short comments that match the new behaviour.

A test should pin down several things. An empty 101 page one after a successful load must clear the state, so no success is forced. A null page one after a successful load must keep it, so success is forced when the adapter has rows. A later page that is empty or null must not change it. A failed very first load must never be forced to success. The last case is the one most easily broken by a simpler fix.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class AccountDetailListActivity extends HHBaseRefreshListViewActivity<UserInComeListModel> {
-    private UserInComeListModel model;
+    // First record of the last first page that returned rows; null until then, or after an empty
+    // first page. Written on the loader thread and read on the main thread.
+    private volatile UserInComeListModel model;
     private AccountDetailListAdapter adapter;
 
     @Override
@@ -47,13 +49,33 @@
         List<UserInComeListModel> list = null;
         // Response code 100 parses the list under "result"; 101 gives an empty list; any other
         // code returns null. For example, a request that fails with another code yields null
-        // rather than an empty page.
+        // rather than an empty page. A failed first page leaves the remembered first record as
+        // it was, so a refresh that fails keeps rows loaded earlier on screen.
         if(resultCode == 100){
             list = HHModelUtils.getModelList("code","result",UserInComeListModel.class,json,true);
         }else if(101 == resultCode){
             list = new ArrayList<>();
         }
+        rememberFirstPage(pageIndex, list);
         return list;
+    }
+
+    /**
+     * Tracks whether the first page currently has rows. Only page one decides this: rows set the
+     * remembered record, an empty page clears it and a failed request (null) leaves it unchanged.
+     */
+    private void rememberFirstPage(int pageIndex, List<UserInComeListModel> list) {
+        if (pageIndex != 1 || list == null) {
+            return;
+        }
+        model = list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when page one has returned rows before and the adapter still holds rows to show.
+     */
+    private boolean hasRecordsOnScreen() {
+        return model != null && adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -73,7 +95,9 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case HHPageListHelper.MSG_LIST:
-                if (getPageIndex() == 1 && model != null) {
+                // After page one loads, keep the list visible whenever rows were loaded before,
+                // even if this particular refresh failed.
+                if (getPageIndex() == 1 && hasRecordsOnScreen()) {
                     changeLoadState(HHLoadState.SUCCESS);
                 }
                 break;
